When idle inhibition silently fails to work on Linux, the logs say too little to find out why. If the session bus answers but hands out no unique name, nothing is logged at all. Failures show only the exception's message, never its stack trace. When a failure drops the bus connection, nothing says that every other inhibitor held on it is gone too. Activities that never got an inhibitor leave no trace either. The logs should explain, at the usual levels, what is being held, what is released, and why things fail, without changing behaviour.

The class keeps the machine awake by calling the portal's Inhibit method over one shared session bus connection. It releases an inhibitor by closing the request handle the portal returned. When a bus call fails, it drops that connection, and by design that also releases every other inhibitor opened on it. That makes the connection the unit of failure. Yet nothing in the logging talks about the connection as a whole, so someone reading the logs can't reconstruct what state the machine is actually in.

I start with the availability probe in the holder class. It opens a session bus connection and counts the bus as usable if uniqueName() is non-null. The catch branch logs at info, but the other failure mode, a connection that comes up without a unique name, sets found to false and logs nothing. Every later beginActivity then quietly returns activities without inhibitors, and the log never says why. I want that case to get its own info line. I also want a debug line on success that records the unique name, since that is the name the bus assigned to the probe connection. The existing info message stays word for word. I add a debug call carrying the exception itself, so the stack trace is there when someone turns debug on.

beginActivity has two quiet paths. When isAvailable() is false it returns an activity with a null handle and says nothing. That follows from the probe, but when debugging one specific activity it helps to see "this one runs without an inhibitor" next to its reason. I give that branch braces and a guarded debug line, in the same isDebugEnabled style the file already uses. The other quiet path is a successful call whose reply is null. The cast to String lets null through, and the activity then carries a null handle. endActivity treats that as "there never was an inhibitor". But whatever the portal may hold then stays until the connection closes. That deserves a warning rather than silence.

The most useful addition is knowing how many inhibitors the current connection holds. I considered deriving this in closeConnection by walking live activities. But the class keeps no registry of them, and adding one just for logging would change its shape. A plain int counter is enough and fits the existing locking, because connection(), closeConnection(), beginActivity and endActivity all run under the instance monitor. The counter goes up when Inhibit returns a non-null handle and down when Close succeeds. It is reset whenever a connection is opened or dropped, so it always describes the connection in the field.

On the release side, I clamp the decrement with Math.max at zero. Ending the same activity twice, with both Close calls succeeding, must not drive the count negative and make the later "dropping" message lie. If the second Close fails instead, the catch branch drops the connection and the reset to zero takes care of it. The catch branch does not decrement. The handle whose Close failed is still held on the bus until closeConnection() runs, and the drop message should count it among the inhibitors it releases.

closeConnection is where the counter pays off. If the count is above zero, I log at info that the connection is being dropped and how many inhibitors go with it. Otherwise I log at debug only. Info suits this because it is the moment the machine may start to fall asleep while work is still running. That is exactly what someone checking an unwanted suspend will look for, and it happens only after a failure, so it won't flood the log. connection() gets a debug line when it opens a fresh connection, so the log shows the sequence open, hold, fail, drop, reopen.

The warn messages in both catch branches stay exactly as they are. Their e.toString() form keeps the default log readable. Right after each, I add a debug call that passes the exception as the last argument, so SLF4J prints the trace. Using a placeholder plus a trailing throwable is supported by SLF4J. In beginActivity, closeConnection() runs before the warn, so the drop message now comes just before the failure warning. I leave that order alone rather than moving the call, because the order of side effects is part of the current behaviour.

The success debug message in beginActivity gains the handle token and the running count. The token is the piece we choose ourselves, so showing it lets someone match our side against the portal's request path. The release message gains the handle and the remaining count. endActivity's null-handle branch gets a guarded debug line, so a release that does nothing is no longer invisible. The other-connection branch already logs at debug and stays untouched.

Consider two activities begun on one connection, A then B, after which Close fails for A. Today the log shows two debug "Holding" lines and one warn for A, and then nothing until B is ended, when a debug line says B was already released. At default levels, all anyone sees is one warning about A. With the new lines, the default log shows "Dropping the session bus connection; this releases 2 idle inhibitor(s) held on it." next to the warning. That makes it clear that B's protection is gone too.

A second example is a bus whose probe connection returns a null unique name. Today isAvailable() is false, every beginActivity hands back a LinuxActivity with handle null, and the log stays empty. Afterwards there is one info line from the probe saying the bus assigned no unique name, plus a debug line per activity naming its reason. What the methods return is the same in both cases.

For edge cases, the counter is an int under the monitor, so there are no races. The field doc comment on connection says it is guarded by the synchronized methods, and the new field's comment says the same, so nothing there becomes false. A connection() that throws while opening leaves connection null. closeConnection() then does nothing and logs nothing, which is right because nothing was dropped. LinuxActivity, its toString, isAvailable and the public signatures stay as they are. The reflective construction in the factory and the type check in the session bus test are unaffected.

For tests, the behaviour to pin down is that nothing observable moved. beginActivity must still never throw, activities must keep their handles, and endActivity must still ignore foreign and handle-less activities. If the test setup can capture log events, one worthwhile case is to begin two activities, force the Close for one to fail, and check that the drop message reports 2. Another is to end one activity twice and check that the count in the release message never goes below zero.

@@ -30,6 +30,12 @@
     private DBusConnection connection;
 
     /**
+     * How many inhibitors the current connection holds, as far as this class knows, guarded like
+     * the connection. Reported when the connection is dropped, since that releases all of them.
+     */
+    private int heldInhibitors;
+
+    /**
      * Whether a session bus can be reached on this system.
      *
      * @return false if there is no session bus, or no process behind it.
@@ -51,9 +57,17 @@
             boolean found = false;
             try (DBusConnection connection = DBusConnection.sessionBus()) {
                 // a connection with a unique name counts as a usable session bus
-                found = connection.uniqueName() != null;
+                final String uniqueName = connection.uniqueName();
+                found = uniqueName != null;
+                if (found) {
+                    if (LOG.isDebugEnabled())
+                        LOG.debug("Session bus available, connected as {}.", uniqueName);
+                } else {
+                    LOG.info("The session bus assigned no unique name; idle inhibitors cannot be requested.");
+                }
             } catch (IOException | RuntimeException e) {
                 LOG.info("No session bus available; beaTunes cannot keep this system awake ({}).", e.toString());
+                LOG.debug("The session bus probe failed.", e);
             }
             available = found;
         }
@@ -65,9 +79,12 @@
      */
     @Override
     public synchronized Activity beginActivity(final String reason) {
-        if (!isAvailable())
+        if (!isAvailable()) {
             // no session bus: an activity without an inhibitor
+            if (LOG.isDebugEnabled())
+                LOG.debug("No session bus; '{}' proceeds without an idle inhibitor.", reason);
             return new LinuxActivity(reason, null);
+        }
         try {
             // The counter keeps tokens unique within this process, so every request gets its own
             // handle.
@@ -79,14 +96,21 @@
             final String handle = (String) connection().callForOne(
                     "org.freedesktop.portal.Desktop", "/org/freedesktop/portal/desktop", "org.freedesktop.portal.Inhibit",
                     "Inhibit", "sua{sv}", "", 8, options);
-            if (LOG.isDebugEnabled())
-                LOG.debug("Holding an idle inhibitor for '{}' at {}.", reason, handle);
+            if (handle == null)
+                LOG.warn("The Inhibit portal answered without a request handle for '{}'; "
+                        + "any inhibitor it holds lasts until the connection closes.", reason);
+            else
+                heldInhibitors++;
+            if (LOG.isDebugEnabled())
+                LOG.debug("Holding an idle inhibitor for '{}' at {} (token {}, {} held on this connection).",
+                        reason, handle, handleToken, heldInhibitors);
             // endActivity closes this request handle to release the inhibitor.
             return new LinuxActivity(reason, handle);
         } catch (IOException | RuntimeException e) {
             // drop the connection, so that the next call starts afresh
             closeConnection();
             LOG.warn("Failed to inhibit idle sleep for '{}': {}", reason, e.toString());
+            LOG.debug("The Inhibit call for '{}' failed.", reason, e);
             // no inhibitor, but an activity nonetheless
             return new LinuxActivity(reason, null);
         }
@@ -100,6 +124,8 @@
         final String handle = linuxActivity.handle;
         if (handle == null) {
             // there never was an inhibitor
+            if (LOG.isDebugEnabled())
+                LOG.debug("No idle inhibitor to release for '{}'.", linuxActivity.getReason());
             return;
         }
         // A dropped connection has already released this inhibitor, even if a new one has been
@@ -113,11 +139,14 @@
             connection().call(
                     "org.freedesktop.portal.Desktop", handle, "org.freedesktop.portal.Request",
                     "Close", "");
-            if (LOG.isDebugEnabled())
-                LOG.debug("Released the idle inhibitor for '{}'.", linuxActivity.getReason());
+            heldInhibitors = Math.max(0, heldInhibitors - 1);
+            if (LOG.isDebugEnabled())
+                LOG.debug("Released the idle inhibitor for '{}' at {} ({} still held on this connection).",
+                        linuxActivity.getReason(), handle, heldInhibitors);
         } catch (IOException | RuntimeException e) {
             // closing the connection releases the inhibitor along with it
             LOG.warn("Failed to release the idle inhibitor for '{}': {}", linuxActivity.getReason(), e.toString());
+            LOG.debug("Closing the request {} for '{}' failed.", handle, linuxActivity.getReason(), e);
             // Other activities with handles on this connection then take the other-connection
             // branch above.
             closeConnection();
@@ -125,15 +154,25 @@
     }
 
     private DBusConnection connection() throws IOException {
-        if (connection == null)
+        if (connection == null) {
             connection = DBusConnection.sessionBus();
+            heldInhibitors = 0;
+            if (LOG.isDebugEnabled())
+                LOG.debug("Opened a session bus connection for idle inhibitors.");
+        }
         return connection;
     }
 
     private void closeConnection() {
         if (connection != null) {
+            if (heldInhibitors > 0)
+                LOG.info("Dropping the session bus connection; this releases {} idle inhibitor(s) held on it.",
+                        heldInhibitors);
+            else if (LOG.isDebugEnabled())
+                LOG.debug("Dropping the session bus connection; it holds no idle inhibitors.");
             connection.close();
             connection = null;
+            heldInhibitors = 0;
         }
     }
 
